The readme dialog only shows its text and a Close button. In a long readme the user has to scroll and read everything to locate one word, because there is no way to search.

Let the user type a term in the dialog and jump from one occurrence to the next, ignoring case and continuing from the top after the last one. Each hit should be visibly marked, and the dialog should say so when the term does not occur. Pressing Enter in the search box should search, not close. The dialog may grow slightly taller. Close and the existing methods keep working as they do.

The dialog today is a text area in a scroll pane with a single Close button under it. Horizontal scrolling is switched off and long lines are word wrapped, so a long readme becomes a tall column of text. The only way to reach a particular word is to scroll and read. For a window whose whole job is to let somebody consult a document, a search is the most obvious thing missing, and everything it needs is already in the text area.

The first obstacle is actionPerformed. It hides the dialog for every action it receives, and its comment justifies that by saying that only the Close button is registered. As soon as a second control reports to the same listener, that assumption fails: a search would close the window. So the handler has to look at the event source. Actions from the search button or the search field go to the search, and everything else still falls through to setVisible(false), which leaves Close exactly as it is.

I could give the new controls their own anonymous listeners and leave actionPerformed alone. The class already implements ActionListener and registers itself on its button, though, so a source check fits its style better and keeps all reactions in one place. The comment about the Close button being the only source then becomes false, so I reword it along with the method description. A text field also fires an action when Enter is pressed, so registering it with the same listener gives keyboard searching without any key bindings.

For the search itself I want offsets that are valid in the text area. The tempting shortcut is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, for example the Turkish dotted capital I, and every offset after such a character would then be wrong. Comparing with regionMatches and its ignore-case flag works on the original text, so the index it finds is the index to select. The cost is a plain scan, which is negligible for a readme.

Where the scan starts decides how the feature feels. If the currently selected text equals the term, ignoring case, the user is already on a hit and wants the next one, so I start at the selection end. Otherwise I start at the selection start. With nothing selected, both ends are the caret position, so a search begins where the reader has clicked, or at the top of a freshly set text, because setReadmeText puts the caret at 0.

Take the text "Install first.\nTo install again, restart.\n" and the term "INSTALL". Today there is nowhere to enter it. With the search, the first request finds offset 0 and selects 0 to 7. The selected "Install" equals the term apart from case, so the second request starts at 7 and selects 18 to 25. The third starts at 25, finds nothing, scans again from 0 and returns to the first hit.

The selection-start rule matters when the term is refined. Suppose the user searches for "inst", which selects 0 to 4, and then completes it to "install". The selected "Inst" is not the new term, so the scan begins at 0 and selects 0 to 7. Always starting at the selection end would begin at 4 and jump to 18, skipping the very place the user was looking at.

A term that does not occur, such as "remove" in the same text, fails both from the current position and from the top. Then the dialog shows "Text not found." and leaves the selection and scroll position alone, so the reader does not lose the place. An empty term simply clears the message and does nothing else; without that check an empty string would match everywhere and the caret would be touched for no reason. A phrase that is split by a real line break in the readme is not found with a space in its place, which I accept for a simple search.

There is a Swing detail in marking the hit. The default caret normally paints the selection only while its component has the focus, and here the focus is in the search field or on its button. Moving the focus to the text area would show the hit, but the user could no longer press Enter repeatedly. So I call select, which moves the caret and makes the scroll pane follow, and then ask the caret to show its selection. The focus stays where it was.

For the layout, the bottom of the content panel currently holds cmdClose directly. I put a panel there instead, with the search row on top, the message line in the middle and Close at the bottom. Close still spans the full width. The message line holds a single space when there is nothing to say, because an empty label would collapse and the buttons would jump each time a message came or went.

The visible consequence is that the lower part gets taller by a row and a line. If the dialog is packed, the window grows by that amount; if some caller sets a fixed size, the text view loses it instead. That still has to be checked where the dialog is opened, but the window is resizable in either case, so I see no reason to hide the search behind an option.

Callers need no changes. One of them fills the dialog through setReadmeText and then calls setCaretPosition(0) and setEditable(false) on the area from getReadmeTextArea, and all of that keeps its meaning; resetting the caret merely makes the next search start at the top. Since the dialog is only hidden and can be shown again, an old "Text not found." could outlive the text it referred to, so setting a new text clears the message. I guard that with a null check because the component fields are transient. The term itself stays, which is handy for another look.

A test should pin the sequence 0 to 7, 18 to 25 and back to 0 to 7 for "INSTALL", the refinement from "inst" to "install", and the message with an unchanged selection for "remove". It should also check that Enter in the field leaves a shown dialog open, that Close still hides it, and that a new text clears the message. The components carry names, so a test can locate the field and the buttons through them, though building a dialog needs a display.

@@ -8,12 +8,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
- * A dialog window to view the readme file.
+ * A dialog window to view the readme file and to find text in it.
  * <p>
  * 
  */
@@ -24,6 +26,9 @@
 	private transient JButton cmdClose;
 	private transient JTextArea txtReadme;
 	private transient JScrollPane scrollReadme;
+	private transient JTextField txtFind;
+	private transient JButton cmdFind;
+	private transient JLabel lblFindStatus;
 	private transient JPanel contentPanel;
 
 	private int response = 0;
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * Handles button presses.
+	 * Handles button presses and the Enter key in the find field.
 	 * <p>
 	 * 
 	 * @param e
@@ -54,7 +59,12 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the Close button is registered, so any action just hides the dialog. It is not
+		if (e.getSource() == cmdFind || e.getSource() == txtFind) {
+			findNext();
+			return;
+		}
+
+		// Any other action comes from the Close button and just hides the dialog. It is not
 		// disposed and can be shown again with its text.
 		setVisible(false);
 	}
@@ -80,6 +90,27 @@
 		// With horizontal scrolling off, the word wrapping set above keeps long lines visible.
 		scrollReadme.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
 		
+		// add the find field, its button and a line for the search result
+		txtFind = new JTextField();
+		txtFind.setName("Find");
+		txtFind.addActionListener(this);
+
+		JLabel lblFind = new JLabel("Find:");
+		lblFind.setLabelFor(txtFind);
+
+		cmdFind = new JButton("Find Next");
+		cmdFind.setName("FindNext");
+		cmdFind.addActionListener(this);
+
+		// The blank keeps the height of the line while there is no message.
+		lblFindStatus = new JLabel(" ");
+
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new BorderLayout(5, 0));
+		findPanel.add(lblFind, BorderLayout.WEST);
+		findPanel.add(txtFind, BorderLayout.CENTER);
+		findPanel.add(cmdFind, BorderLayout.EAST);
+
 		// add the close button
 		cmdClose = new JButton("Close");
 		cmdClose.setName("Close");
@@ -89,7 +120,13 @@
 		contentPanel.setLayout(new BorderLayout(0, 0));
 
 		contentPanel.add(scrollReadme, BorderLayout.CENTER);
-		contentPanel.add(cmdClose, BorderLayout.SOUTH);
+
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout(0, 0));
+		southPanel.add(findPanel, BorderLayout.NORTH);
+		southPanel.add(lblFindStatus, BorderLayout.CENTER);
+		southPanel.add(cmdClose, BorderLayout.SOUTH);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		this.getContentPane().add(contentPanel);
 
 		// allow the dialog to be resized
@@ -120,6 +157,10 @@
 		txtReadme.setText(strbfr.toString());
 		// Moves the caret to the start so the view opens at the top of the text.
 		txtReadme.setCaretPosition(0);
+		// The result of an earlier search says nothing about the new text.
+		if (lblFindStatus != null) {
+			lblFindStatus.setText(" ");
+		}
 
 	}
 
@@ -137,4 +178,43 @@
 		return txtReadme;
 	}
 
+	/**
+	 * Selects the next occurrence of the text in the find field, ignoring case. The search
+	 * continues from the top when the end of the readme is reached.
+	 */
+	private void findNext() {
+		lblFindStatus.setText(" ");
+		String wanted = txtFind.getText();
+		if (wanted.length() == 0) {
+			return;
+		}
+
+		// Step past the current match, but let a changed term match at the same place again.
+		int from = wanted.equalsIgnoreCase(txtReadme.getSelectedText())
+				? txtReadme.getSelectionEnd() : txtReadme.getSelectionStart();
+		String text = txtReadme.getText();
+		int start = indexOfIgnoreCase(text, wanted, from);
+		if (start < 0) {
+			start = indexOfIgnoreCase(text, wanted, 0);
+		}
+		if (start < 0) {
+			lblFindStatus.setText("Text not found.");
+			return;
+		}
+
+		txtReadme.select(start, start + wanted.length());
+		// The text area does not have the focus, so its selection must be shown explicitly.
+		txtReadme.getCaret().setSelectionVisible(true);
+	}
+
+	private int indexOfIgnoreCase(String text, String wanted, int from) {
+		// Compares in place, as changing the case of the whole text could shift the offsets.
+		for (int i = from; i <= text.length() - wanted.length(); ++i) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
